A preset logo can currently be built with parts that cannot be drawn: a picture or text with zero or negative width or height, a negative left or top offset, a picture without a resource name, a text without a colour, or a negative text size. The logo's own reference width can also be zero. Nothing objects until the editing screen tries to place or colour the part, far from where the bad value came in. Such values should be rejected as soon as the logo or part is built, and again when one is read back from its serialized form.

The class describes a preset logo: a reference width and two lists of parts. Each part shares width, height, left and top through PartBean, pictures add a resource name, and texts add a colour string and a size. The constructors copy whatever they are given, and the comment on the text fields says outright that neither the colour nor the size is checked. The entity's setWidth also stores any int it is given.

That matters because the editing screen uses these values directly. It builds a sticker from the first picture's resource name, height, left and top, uses the entity width as the total width, and passes each text's colour straight to Color.parseColor. A part with a height of 0 or a left of -50, or a picture with a null resource name, goes all the way to that screen before anything goes wrong, and then it fails or draws nothing. The bad value is far from its cause, and the part's data does not say where it came from. The geometry and the required fields belong to this class, so this class should refuse values that cannot describe a drawable part.

Parts already cannot change after construction because PartBean has no setters. So a check in the constructors covers every part built in code, and there is no setter path to guard as well. On the entity, only setWidth needs the check. Anything that places a part against the reference width probably scales or divides by it, so a width of 0 cannot be meaningful.

Construction is only half of the picture. The entity travels as a Serializable intent extra and is read back with getSerializableExtra, and Java deserialization does not run these constructors. The stream's field values are written into the objects directly. If the checks lived only in the constructors, a serialized form with bad values would get past them. So each class that owns checked fields also gets a private readObject. It calls defaultReadObject and then runs the same checks, throwing InvalidObjectException instead of IllegalArgumentException. The serialization machinery calls readObject once per class in the hierarchy. PartBean checks its geometry, ImageListBean its resource name, TextListBean its colour and size, and the entity its width, so no class has to reach into another's fields.

So that the constructor and readObject cannot drift apart, each class has one private static helper. It returns a description of the problem, or null when the values are acceptable. The constructor turns a non-null result into IllegalArgumentException and readObject turns it into InvalidObjectException, so both paths report the same text. The helpers, like readObject, are private on purpose. The default serialVersionUID is computed from the class name, the non-private methods and constructors and the fields other than private static and private transient ones, and private methods are left out of it. With no new fields and no new non-private members, the computed identifier stays the same and the stored form of these objects does not change. That matters because I do not want to add an explicit serialVersionUID here: pinning one now could itself mismatch data already written.

What to reject needs care, because anything a caller rightly passes today must keep working. The size must be positive in both directions, since a 0 by 100 picture or a 200 by 0 text box has nothing to show. The offsets must be zero or more, since a part is placed against the reference width starting from the left and top. The resource name must be non-null and non-empty, because the screen builds an asset path from it. The text colour must also be non-null and non-empty. I stop short of checking its format. Color.parseColor accepts colour names as well as hex forms, and copying its rules here would either reject colours the screen can show or duplicate platform logic, so the comment will still say the colour is not parsed here. For the text size, the obvious rule would be to require a positive value. But the existing test builds a text with size 0, which probably means the editor picks a size itself, so only negative sizes are refused. The comment on those fields has to be rewritten, since "neither one is checked" stops being true, and the PartBean comment about immutability should mention the checks as well.

Two examples. With today's lines, new ImageListBean("icon/icon_02.png", 0, 100, 100, 20) builds a picture of width 0 and the mistake only shows on the editing screen. With the new lines it throws IllegalArgumentException with the message "size must be positive: 0x100". Likewise, new TextListBean(null, 20, 200, 30, 50, 180) is accepted today, and later Color.parseColor is handed a null. Now it stops at once with "text_color must not be empty".

The values the test uses all still pass. setWidth(300) is positive. The picture is 100 by 100 at 100, 20. The first text has size 0 with box 200 by 40 at 50, 130, and the second has size 20 with box 200 by 30 at 50, 180. Every getter returns exactly what it returned before, so the editing screen's reads are unchanged.

One edge case needs a decision. An entity made with the no-arg constructor and never given a width still has width 0. Serializing it still works, because writing runs no checks, but reading it back now throws InvalidObjectException. I think that is right: such an entity is as unusable as one built with setWidth(0), and failing while the extra is read is clearer than a zero total width later. The lists are not checked on reading. They stay null until their setters run, as documented, and whether they may be empty is the caller's business. Subclass constructors have to call super first, so a bad picture reports its geometry problem before its resource-name problem. Either way the part is rejected.

I am not checking parts against the entity's reference width, for example requiring left plus width to fit within it. The width and the lists are set in separate calls in any order, and the parts do not know their entity, so that check would depend on call order. It would also be a different rule from the per-part sanity this class can decide on its own.

The tests should pin down the following. Each constructor rejects each bad case: zero and negative width and height, negative left and top, null and empty resource name and colour, and negative text size. setWidth rejects 0 and negative widths. A text size of 0 is still accepted, and the existing sample entity still builds. For deserialization, a round trip of a valid entity through ObjectOutputStream and ObjectInputStream gives back equal getter values, and reading an entity whose width was never set fails with InvalidObjectException.

@@ -6,6 +6,9 @@
  */
 package com.bravoro.transfer3.entitys;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +28,9 @@
     }
 
     public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
         this.width = width;
     }
 
@@ -44,11 +50,19 @@
         this.text_list = text_list;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (width <= 0) {
+            throw new InvalidObjectException("width must be positive: " + width);
+        }
+    }
+
     /** Position and size shared by pictures and texts. */
     public static class PartBean implements Serializable {
         /**
          * A part cannot change after construction because there are no setters; a changed layout
-         * needs new part objects.
+         * needs new part objects. The constructor and deserialization both reject a size that is
+         * not positive and an offset that is negative.
          */
         private int width;
         private int height;
@@ -56,6 +70,10 @@
         private int top;
 
         public PartBean(int width, int height, int left, int top) {
+            String problem = geometryProblem(width, height, left, top);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.width = width;
             this.height = height;
             this.left = left;
@@ -77,6 +95,24 @@
         public int getTop() {
             return top;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String problem = geometryProblem(width, height, left, top);
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
+        }
+
+        private static String geometryProblem(int width, int height, int left, int top) {
+            if (width <= 0 || height <= 0) {
+                return "size must be positive: " + width + "x" + height;
+            }
+            if (left < 0 || top < 0) {
+                return "offset must not be negative: " + left + "," + top;
+            }
+            return null;
+        }
     }
 
     public static class ImageListBean extends PartBean {
@@ -84,7 +120,26 @@
 
         public ImageListBean(String resource_name, int width, int height, int left, int top) {
             super(width, height, left, top);
+            String problem = resourceProblem(resource_name);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.resource_name = resource_name;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String problem = resourceProblem(resource_name);
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
+        }
+
+        private static String resourceProblem(String resource_name) {
+            if (resource_name == null || resource_name.isEmpty()) {
+                return "resource_name must not be empty";
+            }
+            return null;
         }
 
         public String getResource_name() {
@@ -94,16 +149,38 @@
 
     public static class TextListBean extends PartBean {
         /**
-         * The colour is kept as the string it was given and the size as a plain int; neither one
-         * is parsed or checked here.
+         * The colour is kept as the string it was given and is not parsed here; it only has to be
+         * present. The size is a plain int that may be zero but not negative.
          */
         private String text_color;
         private int text_size;
 
         public TextListBean(String text_color, int text_size, int width, int height, int left, int top) {
             super(width, height, left, top);
+            String problem = textProblem(text_color, text_size);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.text_color = text_color;
             this.text_size = text_size;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String problem = textProblem(text_color, text_size);
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
+        }
+
+        private static String textProblem(String text_color, int text_size) {
+            if (text_color == null || text_color.isEmpty()) {
+                return "text_color must not be empty";
+            }
+            if (text_size < 0) {
+                return "text_size must not be negative: " + text_size;
+            }
+            return null;
         }
 
         public String getText_color() {
